Cancelling a download does not reliably stick. The entry leaves the progress map, but a progress, completion or failure report that arrives afterwards puts it back under the generic title "Media Download" with its real title and episode lost. A download cancelled while it is still being set up also gets its transfer started anyway. Once cancelled, a download should stay out of the progress map whatever is reported later, and a transfer not yet handed over should not begin. Reports for unknown downloads that were never cancelled must keep appearing as today, and a newly started download must always show.

The progress map has two kinds of writers: startDownload seeds an entry with real metadata, and the three public updaters rewrite that entry as reports come in. cancelDownload is the only thing that removes one. The trouble lies in what the updaters do when they find no entry. Each reads the metadata through existing?., falls back to a placeholder for every field, and writes the result under the id. A missing entry is therefore treated as an invitation to create one.

That is harmless until a cancellation comes in. cancelDownload tells the service first and then removes the key, all under the object lock. The lock stops two writers from interleaving, but it does not stop a report from waiting its turn and running straight after the removal. The service probably works on its own thread and learns of the cancellation asynchronously, so one more progress report, or a failure report caused by the cancellation itself, is an ordinary thing to expect.

Take download 42, titled "Show" and sitting at 37 percent. The user cancels, and the key disappears. Then updateProgressActive(42, 38, 3984588, 10485760) gets the lock. Under the present lines existing is null, so the map gains an entry for 42 with tmdbId 0, mediaType "movie", season 1, episode 1, title "Media Download" and 38 percent. If that is the last report, nothing removes the entry until someone cancels it again. With the new lines the updater sees that 42 was cancelled, returns before copying the map, and 42 stays absent.

The shortest remedy is to make the updaters ignore any id that has no entry. I reject it because absence has a second meaning. The map starts empty with each process, so a transfer that the service carries on after a process restart would report an id that was never seeded. Today it shows up with placeholder metadata, which is poor but visible. Ignoring unknown ids would hide a transfer that really is running.

So the object has to remember cancellation as a fact of its own instead of inferring it from a missing key. A private set of cancelled ids, read and written only under the object lock, does this. I could leave a cancelled marker in the map itself, but everyone who collects the flow would then have to filter it out, and cancelDownload promises to clear the UI immediately. HomeViewModel exposes this flow directly, so the published contents should stay plain.

The three updaters carry the same five placeholder fallbacks, and each now needs the same cancellation test. I would rather have one private function answer the question they all ask: which entry does this report build on? It returns null for a cancelled id, the present entry if there is one, and otherwise an entry filled with the placeholders. Each updater returns on null and then reads plain fields. A fourth updater could hardly forget the rule, since it would have to go through the same function to get its metadata.

I keep each updater's own construction of ActiveDownloadProgress. Only the failure path passes errorMessage, and the other two leave it to the class default. Folding all three into a single parameterised builder would mean choosing a value for that field on their behalf, and it could also carry an old message over into a later active report. Leaving the constructions in place means that the percent, the counters and the flags are set exactly as they are now.

For an id that is unknown but not cancelled, the outcome must not move. With nothing stored for 7, updateProgressCompleted(7, 1048576) today publishes "Media Download" at 100 percent with both byte counts at 1048576 and isDone true. Under the new lines the placeholder entry supplies 0, "movie", 1, 1 and the same title, and the updater sets the same 100 and 1048576. The placeholder's own counters never reach the map, because every updater supplies its own.

Remembering ids raises the question of when to forget them. Row ids normally do not repeat, but a database recreated within the same process can hand out a number again, and a test suite that shares this object is a likely place for that. If an old mark survived, the new download would be seeded and then frozen, with all its reports dropped. The seeding function is the one place that knows a download is beginning, so it lifts the mark there before it writes the entry.

There is a second hole in startDownload. After seeding, the coroutine switches to the main dispatcher for a toast and only then calls the service. The entry is already published, so a user can cancel during that switch. The service would receive the cancellation first and the start second, and would presumably run the transfer. Today that transfer would at least resurface as "Media Download". If I only dropped reports, it would run with nothing in the map at all, which is worse, so this case has to be handled together with the first.

Checking the set before the hand-over is most of the answer, but a bare check leaves a gap between the check and the call. I put both inside a synchronized block on the object, the same lock that cancelDownload holds while it tells the service. Either the cancellation wins and the service is never started, or the start is issued first and the cancellation follows it. No suspending work belongs in that block, so the toast stays outside it. I take the service's start call to be an ordinary function like its cancel call, which still has to be checked.

In cancelDownload the mark goes in after the service has been told and before the key is removed. If telling the service throws, neither the mark nor the removal happens, so the entry stays put and keeps receiving reports, as it does now. The set grows by one number per cancelled download and lives only as long as the process, so I see no need to prune it. startDownload still returns the row id even when the hand-over is skipped, because the row exists and callers expect its id.

One thing needs checking elsewhere: whether anything restarts a cancelled row by calling the service directly with the same id. Such a restart would skip the seeding and its reports would be dropped. As far as I can infer, starts go through startDownload, in which case the mark is always lifted. The comments that describe the map and its updates also need to say that reports for cancelled downloads are dropped, since the opening one now claims that each update replaces a key.

Tests should pin down the sequence and not just the removal. The existing check that a cancelled id is gone from the map passes whenever no late report happens to land in between. A sharper one cancels an id, calls each of the three updaters for it, and asserts every time that the id is still absent. A companion case reports on a never-seeded id and expects the placeholder title, so nobody later simplifies the rule into ignoring everything unknown. A third cancels during the toast switch and asserts that no start reaches the service.

@@ -2,9 +2,10 @@
  * Starts and tracks media downloads, and offers helpers that copy, open or hand off stream links.
  * startDownload inserts a Room row and seeds an in-memory progress entry under the returned row
  * id. It then shows a toast on the main thread and hands the transfer to a background service,
- * which reports back through the three public updateProgress methods. Each update copies the
- * current map, replaces one key and publishes the new map, so collectors of the StateFlow always
- * get a whole snapshot. @Synchronized on the object serializes these read-modify-write steps, and
+ * which reports back through the three public updateProgress methods. A report for a cancelled
+ * download is dropped; any other update copies the current map, replaces one key and publishes the
+ * new map, so collectors of the StateFlow always get a whole snapshot. The lock on the object
+ * serializes these read-modify-write steps and orders cancelling against starting, and
  * the remaining methods are stateless wrappers around the clipboard, intents, the system
  * DownloadManager and byte formatting.
  */
@@ -51,9 +52,17 @@
     private val _downloadProgressMap = MutableStateFlow<Map<Long, ActiveDownloadProgress>>(emptyMap())
     /**
      * Keys are the Room row ids returned by insertDownload. An entry stays after it completes or
-     * fails, and only cancelDownload removes one.
+     * fails, and only cancelDownload removes one. Reports that arrive after the removal do not
+     * bring it back.
      */
     val downloadProgressMap: StateFlow<Map<Long, ActiveDownloadProgress>> = _downloadProgressMap.asStateFlow()
+
+    /**
+     * Row ids passed to cancelDownload in this process. A missing map entry alone does not mean
+     * cancelled, because a transfer that outlives a process restart has no entry either. Read and
+     * written only while holding the lock on this object.
+     */
+    private val cancelledIds = mutableSetOf<Long>()
 
     /**
      * Initializes Android Notification Channel for Foreground Download notifications.
@@ -160,41 +169,65 @@
             Toast.makeText(context, "Starting Download in Background: $title", Toast.LENGTH_SHORT).show()
         }
 
-        // Start the background download service
-        CinestreamDownloadService.startDownload(
-            context = context,
-            downloadId = downloadId,
-            streamUrl = streamUrl,
-            title = title,
-            mediaType = mediaType,
-            seasonNumber = seasonNumber,
-            episodeNumber = episodeNumber,
-            subtitleUrls = subtitleUrls,
-            headers = headers
-        )
+        // Start the background download service, unless the user cancelled while the toast was
+        // being shown. cancelDownload holds the same lock, so the service either never sees this
+        // start or sees it before the cancellation.
+        synchronized(this@DownloadHelper) {
+            if (downloadId !in cancelledIds) {
+                CinestreamDownloadService.startDownload(
+                    context = context,
+                    downloadId = downloadId,
+                    streamUrl = streamUrl,
+                    title = title,
+                    mediaType = mediaType,
+                    seasonNumber = seasonNumber,
+                    episodeNumber = episodeNumber,
+                    subtitleUrls = subtitleUrls,
+                    headers = headers
+                )
+            }
+        }
 
         // Callers use this row id to watch downloadProgressMap or to call cancelDownload.
         downloadId
     }
 
     /**
+     * Returns the entry whose metadata a service report builds on, or null when the download was
+     * cancelled and the report must be dropped. Callers must hold the lock on this object.
+     */
+    private fun entryForReport(downloadId: Long): ActiveDownloadProgress? {
+        if (downloadId in cancelledIds) return null
+        // An id that is unknown but not cancelled, for example after a process restart, gets
+        // placeholder metadata so that its transfer stays visible.
+        return _downloadProgressMap.value[downloadId] ?: ActiveDownloadProgress(
+            downloadId = downloadId,
+            tmdbId = 0,
+            mediaType = "movie",
+            seasonNumber = 1,
+            episodeNumber = 1,
+            title = "Media Download",
+            progressPercent = 0,
+            bytesDownloaded = 0,
+            totalBytes = -1
+        )
+    }
+
+    /**
      * Updates the active progress state of a running download.
      */
     @Synchronized
     fun updateProgressActive(downloadId: Long, progressPercent: Int, bytesDownloaded: Long, totalBytes: Long) {
-        // Metadata comes from the existing entry. If none exists, for example after cancelDownload
-        // removed it, the placeholders 0, "movie", 1, 1 and "Media Download" are used, and the
-        // entry is re-added with them.
+        val existing = entryForReport(downloadId) ?: return
         val current = _downloadProgressMap.value.toMutableMap()
-        val existing = current[downloadId]
         // isDone and isFailed are reset to false on every call.
         current[downloadId] = ActiveDownloadProgress(
             downloadId = downloadId,
-            tmdbId = existing?.tmdbId ?: 0,
-            mediaType = existing?.mediaType ?: "movie",
-            seasonNumber = existing?.seasonNumber ?: 1,
-            episodeNumber = existing?.episodeNumber ?: 1,
-            title = existing?.title ?: "Media Download",
+            tmdbId = existing.tmdbId,
+            mediaType = existing.mediaType,
+            seasonNumber = existing.seasonNumber,
+            episodeNumber = existing.episodeNumber,
+            title = existing.title,
             progressPercent = progressPercent,
             bytesDownloaded = bytesDownloaded,
             totalBytes = totalBytes,
@@ -211,15 +244,15 @@
     fun updateProgressCompleted(downloadId: Long, totalBytes: Long) {
         // Sets progress to 100 and bytesDownloaded equal to totalBytes, whatever was reported
         // before.
+        val existing = entryForReport(downloadId) ?: return
         val current = _downloadProgressMap.value.toMutableMap()
-        val existing = current[downloadId]
         current[downloadId] = ActiveDownloadProgress(
             downloadId = downloadId,
-            tmdbId = existing?.tmdbId ?: 0,
-            mediaType = existing?.mediaType ?: "movie",
-            seasonNumber = existing?.seasonNumber ?: 1,
-            episodeNumber = existing?.episodeNumber ?: 1,
-            title = existing?.title ?: "Media Download",
+            tmdbId = existing.tmdbId,
+            mediaType = existing.mediaType,
+            seasonNumber = existing.seasonNumber,
+            episodeNumber = existing.episodeNumber,
+            title = existing.title,
             progressPercent = 100,
             bytesDownloaded = totalBytes,
             totalBytes = totalBytes,
@@ -236,15 +269,15 @@
     fun updateProgressFailed(downloadId: Long, errorMessage: String) {
         // Zeroes every counter but keeps the metadata and the message; the failed entry stays in
         // the map until it is cancelled.
+        val existing = entryForReport(downloadId) ?: return
         val current = _downloadProgressMap.value.toMutableMap()
-        val existing = current[downloadId]
         current[downloadId] = ActiveDownloadProgress(
             downloadId = downloadId,
-            tmdbId = existing?.tmdbId ?: 0,
-            mediaType = existing?.mediaType ?: "movie",
-            seasonNumber = existing?.seasonNumber ?: 1,
-            episodeNumber = existing?.episodeNumber ?: 1,
-            title = existing?.title ?: "Media Download",
+            tmdbId = existing.tmdbId,
+            mediaType = existing.mediaType,
+            seasonNumber = existing.seasonNumber,
+            episodeNumber = existing.episodeNumber,
+            title = existing.title,
             progressPercent = 0,
             bytesDownloaded = 0,
             totalBytes = 0,
@@ -270,6 +303,9 @@
         bytesDownloaded: Long,
         totalBytes: Long
     ) {
+        // A fresh start lifts any earlier cancellation of the same id, which can recur when the
+        // database is recreated within one process.
+        cancelledIds.remove(downloadId)
         // Unlike the public updaters, this one takes its metadata from the caller instead of an
         // existing entry. startDownload seeds it with totalBytes -1 before any size is reported.
         // isDone, isFailed and errorMessage are left to the ActiveDownloadProgress defaults.
@@ -296,6 +332,10 @@
         // The service is told first, and then the UI entry is dropped.
         CinestreamDownloadService.cancelDownload(context, downloadId)
         
+        // Reports still in flight for this id are dropped from here on, so the entry removed below
+        // cannot come back.
+        cancelledIds.add(downloadId)
+
         // Also remove from active flow to clear from UI immediately
         val current = _downloadProgressMap.value.toMutableMap()
         // Only the in-memory entry goes; the Room row and any partial file are not touched here.
